The exposure list decides how to show an item's media from the raw size of its picture list, so null or blank entries count as real pictures. A list holding only an empty string gets the single-image frame with a placeholder. A list holding one real URL and one blank one gets a two-cell grid with a broken cell, and tapping it opens the big-image viewer on an empty address. Rows should only ever show, count and open pictures that have a usable address. Items whose pictures are all blank should look like items without pictures.

Today the layout choice comes from getItemType, which, after the video check, looks only at item.getPictures() being non-null and at its size. More than one entry gives "pictures", exactly one gives "img", and anything else gives "normal". Nothing checks what the entries contain. The same raw list is then handed to the GridImgAdapter in the grid branch. Its first element goes to imageLoader.displayImage in the single-image branch. A copy of it goes to ShowBigImgActivity.actionStar from the grid's item click listener. So a null or blank entry from the server travels through every one of those paths as though it were a picture.

Two inputs show the effect. With no video and pictures equal to a single empty string, the size is 1, the type is "img", rl_vedio is made visible, and displayImage is asked to load an empty string. The row shows the img_default placeholder in a frame that the host also treats as a child-click target. With pictures equal to an empty string followed by one real URL, the size is 2, the type is "pictures", and the grid shows two cells, one of them broken. The click copy holds both entries, so tapping the first cell opens the viewer at position 0 on the empty address.

The root problem is that "how many pictures does this item have" is answered in several places from the raw list. I want one answer, computed once per bind, that every consumer shares. I plan to add a small private helper that builds a fresh ArrayList of the entries that are non-null and not blank after trimming. For a null list it returns an empty list, never null. convert calls it once, right after setting the title, and keeps the result in a final local so the click listener can capture it.

I could teach getItemType alone to skip blank entries. The grid and the viewer would still receive the unfiltered list, though. A type of "pictures" might then be chosen for a list whose first usable URL sits at index 1, and the single-image branch would still read get(0) from the raw list and could hit the blank one. Filtering once and passing the result everywhere keeps the chosen type, the grid cells and the viewer's start index in step. For the same reason getItemType takes the filtered list as a parameter instead of recomputing it. It is private, so the signature change touches nobody else. The video check still reads item.getVideo() and still comes first.

For the blank test I use a null check plus trim().length() > 0 from the standard library rather than StringUtils.isEmpty. I do not know whether that helper treats whitespace as empty, and a URL made only of spaces is as useless as an empty one. The kept entries are the original strings, not trimmed copies, so a real URL goes to the loader exactly as the server sent it.

The click handler currently builds its own copy of item.getPictures() by index. It can use the filtered list directly, because that list is already a new object for this bind, and it is the same list the GridImgAdapter receives. The pos reported by the grid then indexes the same sequence the viewer is given. When the filtered list is empty I clear the grid's item click listener instead of leaving whatever a recycled row set earlier. That matches the existing reset at the top of convert, where the grid, the frame and the play icon are hidden, so a reused row carries nothing over. The comment over the click block and the comments in the grid and single-image branches change to speak of usable pictures. The javadoc on getItemType gets a new example that fits the filtering.

Under the new lines, the single-empty-string item yields an empty filtered list, the type is "normal", and no media block is shown. Because rl_vedio stays hidden, the host's child-click listener no longer fires for that row. That is one difference the two list screens building this adapter would notice, and it is intended, since the frame only ever showed a placeholder. The mixed item yields a one-element list holding the real URL. The type becomes "img", the frame shows that URL, and no grid appears. A list with two real URLs and a null in between becomes a two-cell grid whose cells and viewer positions line up with the two URLs.

Items with a non-empty video are unaffected. They still take the video branch, show the thumb with the play icon, and ignore the pictures for layout. Their picture grid stays hidden as before. Items whose pictures are null behave as today, giving "normal", except that the grid's listener is now explicitly cleared. Items whose entries are all usable produce exactly the same type, grid contents and viewer list as before. The filtered list keeps the server's order.

The dateline parsing has its own fragility with null or non-numeric text, as its comment already says. It has nothing to do with picture entries, so I leave it alone here.

A test should bind items with pictures of null, an empty list, a single blank string, a single whitespace string, one blank and one real URL, and two real URLs around a null. It should assert the resulting type, which of ll_three_imgs and rl_vedio is visible, and the URL handed to the loader. For the grid case, it should check that tapping cell n passes the nth usable URL to the viewer. It should also check that a video item with only blank pictures still takes the video branch.

@@ -72,10 +72,14 @@
 
         tv_content.setText(item.getTitle());
 
+        // Null or blank picture entries are dropped once here, so the layout choice, the grid, the
+        // single image and the big-image viewer all work from the same usable URLs.
+        final ArrayList<String> pictures = getValidPictures(item);
+
         // Maps the four strings from getItemType to layout codes: 0 for the grid, 1 for a single
         // image, 2 for video and 3 for no media.
         int viewType = -1;
-        String type = getItemType(item);
+        String type = getItemType(item, pictures);
         switch (type) {
             case "normal":
                 viewType = 3;
@@ -93,17 +97,17 @@
 
         switch (viewType) {
             case 0://九宫格
-                // Two or more pictures: a new GridImgAdapter over the picture list is built on
-                // every bind.
+                // Two or more usable pictures: a new GridImgAdapter over the filtered list is
+                // built on every bind.
                 ll_three.setVisibility(View.VISIBLE);
-                GridImgAdapter gridImgAdapter = new GridImgAdapter(mContext, item.getPictures(),
-                        false);
+                GridImgAdapter gridImgAdapter = new GridImgAdapter(mContext, pictures, false);
                 gv_imgs.setAdapter(gridImgAdapter);
                 break;
             case 1://一张图
-                // Exactly one picture shares the rl_vedio frame but leaves the play icon hidden.
+                // Exactly one usable picture shares the rl_vedio frame but leaves the play icon
+                // hidden.
                 rl_vedio.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(item.getPictures().get(0), R.mipmap.img_default, iv_big_img);
+                imageLoader.displayImage(pictures.get(0), R.mipmap.img_default, iv_big_img);
                 break;
             case 2://视频
                 // A video wins over pictures, so this branch shows the thumb field together with
@@ -115,19 +119,18 @@
             case 3://无图
                 break;
         }
-        // The tap handler captures a copy of the pictures, and pos, the tapped grid cell, is the
-        // index ShowBigImgActivity starts from.
-        if (item.getPictures() != null) {
-            final ArrayList<String> imgs = new ArrayList<>();
-            for (int i = 0; i < item.getPictures().size(); i++) {
-                imgs.add(item.getPictures().get(i));
-            }
+        // The tap handler captures the same filtered list the grid shows, so pos, the tapped grid
+        // cell, is the index of that image when ShowBigImgActivity starts. A row with no usable
+        // picture drops any listener left over from the item it showed before.
+        if (!pictures.isEmpty()) {
             gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    ShowBigImgActivity.actionStar(mContext, imgs, pos, false);
+                    ShowBigImgActivity.actionStar(mContext, pictures, pos, false);
                 }
             });
+        } else {
+            gv_imgs.setOnItemClickListener(null);
         }
 
         // Only rl_vedio is a child-click target here, so a tap on the frame reaches the host's
@@ -136,18 +139,18 @@
     }
 
     /**
-     * Video comes first; after that, more than one picture gives "pictures", exactly one gives
-     * "img", and null or empty gives "normal". Example: an empty video and a one-entry list give
-     * "img".
+     * Video comes first; after that, more than one usable picture gives "pictures", exactly one
+     * gives "img", and none gives "normal". Only the filtered list counts, so an empty video and
+     * a list holding just "" give "normal", while "" followed by one URL gives "img".
      */
-    private String getItemType(ExposureListBean item) {
+    private String getItemType(ExposureListBean item, List<String> pictures) {
         String type;
         if (!StringUtils.isEmpty(item.getVideo())) {
             type = "video";
         } else {
-            if (item.getPictures() != null && item.getPictures().size() > 1) {
+            if (pictures.size() > 1) {
                 type = "pictures";
-            } else if (item.getPictures() != null && item.getPictures().size() > 0) {
+            } else if (pictures.size() > 0) {
                 type = "img";
             } else {
                 type = "normal";
@@ -155,4 +158,23 @@
         }
         return type;
     }
+
+    /**
+     * Copies the item's pictures in order, leaving out null entries and entries that are blank
+     * after trimming. Kept entries are passed on untrimmed. A null list gives an empty result,
+     * never null.
+     */
+    private ArrayList<String> getValidPictures(ExposureListBean item) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (item.getPictures() == null) {
+            return pictures;
+        }
+        for (int i = 0; i < item.getPictures().size(); i++) {
+            String picture = item.getPictures().get(i);
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
